The order detail screen only knows the server time at which the last order answer arrived. That value then stands still, so a presale countdown computed later, while the screen stays open, is too long by the time already spent there. For prizes no server time is kept at all, so currentTime() stays 0 on a fresh prize screen.

Let callers get the server time as of now, and the milliseconds left until a given server moment, never negative and clearly unknown when there is no server time. Prize answers should set currentTime() as order answers do. For orders, currentTime() must keep its present result.

Today the view model stores one number for time. When an order answer arrives, loadOrderInfo runs prodId = timestamp ?: 0, and currentTime() simply returns prodId. Nothing records when on the device that number was taken, so from the outside there is no way to tell whether it is one second or twenty minutes old.

This matters because of how the value is used. OrderDetailActivity compares balanceTime with currentTime() and then uses the difference both as countdownMillis and as the formatted text for the remaining presale time. Right after loading, that difference is correct. If the same calculation runs again later without a new request, it gives the same difference again, although the real deadline has moved closer. The name countdownMillis also tells me that both numbers are probably in milliseconds, and my calculation relies on that.

The second gap is in loadPrizeDetail. It uses onSuccess, which hands over only the data, so the timestamp of the answer is never read and prodId is not touched. The comment on currentTime() speaks of the last detail answer, but on a view model that has only loaded a prize it returns the initial 0L. Any difference taken against it is then the whole epoch value of the deadline.

I want to keep a second number next to prodId: the value of SystemClock.elapsedRealtime() at the moment the server time is stored. The server time as of now is then prodId plus the elapsed time since that moment. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock while the screen is open, which would make the countdown jump. It also keeps counting while the device sleeps, which a presale countdown needs when the phone lies locked for a while.

The obvious alternative is to let currentTime() itself advance. I decide against it because the activity calls it twice in a row, once to compare and once to subtract. With a moving value, the comparison could still pass and the subtraction could come out at zero or below a moment later. Leaving currentTime() as a snapshot keeps those lines working on a consistent pair of values. The new estimatedServerTime() and remainingMillis(targetTime) are there for callers that want a moving clock, and remainingMillis reads the clock once and clamps the result at 0, so one call answers both questions.

Take an order whose answer carries 1700000000000 and a balance time of 1700000600000. Under the present lines the difference is 600000, ten minutes, both on arrival and four minutes later. With the new function the result is 600000 on arrival, 360000 after four minutes, and 0 from the tenth minute on. For a prize whose answer carries the same timestamp, currentTime() on a fresh view model is 0 today, so the same subtraction gives 1700000600000. Afterwards currentTime() returns 1700000000000 and the subtraction gives 600000.

A missing server time needs its own answer. The order path already turns a null timestamp into 0, and I keep that for currentTime(). Adding elapsed time to 0 would produce a meaningless clock, though, so the moment of storage is only kept when prodId is greater than 0 and is reset to null otherwise. Both new functions then return null. A caller can tell "the moment has passed", which is 0, from "nothing is known", which is null. The reset also matters on a later load: an answer without a timestamp must not be combined with the moment taken for an earlier one.

Both load functions should store the time in the same way, so I put it into one private function, keepServerTime. In each of them it runs before orderInfo.value is set, because observers of orderInfo probably build the countdown and the buttons at once and should already find the new time. For the prize this means switching its callback to onSuccessTimestamp, the form that loadOrderInfo uses for its own request. I expect the prize answer to carry a timestamp in the same way; if it does not, currentTime() becomes 0 after that load and the new functions return null.

The change for prizes is visible to the existing caller without any work on its side. The activity passes currentTime() to createOrderButtons, so on a prize screen that function will probably receive a real time where it got 0 before. I consider that the correct input, but it should be checked that the button logic does not rely on 0 to recognise a prize. The countdown in the activity keeps its present arithmetic until it moves over to remainingMillis.

A test should pin down an order answer followed by an advanced device clock: currentTime() unchanged, estimatedServerTime() advanced by exactly that amount, remainingMillis shrinking by it and stopping at 0 past the target. It should also cover null before any load and after an answer without a timestamp, and a prize answer setting the time. SystemClock belongs to the Android framework, so a plain JVM test needs a controllable replacement for it, for example Robolectric.

@@ -3,10 +3,13 @@
  * LiveData. loadOrderInfo and loadPrizeDetail both set orderStatus and orderInfo. When the status
  * is received or success, they also fill logPackageDetail: normal non-virtual orders fetch it from
  * the server, and prizes build it from the prize data. checkProductStatus is separate and reports
- * availability through a callback.
+ * availability through a callback. Both load functions also keep the server time of their answer:
+ * currentTime returns it as it was, while estimatedServerTime and remainingMillis add the time that
+ * has passed on the device since then.
  */
 package com.sx.shop.mvvm.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.shop.type.GoodsType
 import app.shop.type.OrderTab
@@ -25,14 +28,50 @@
     var orderStatus = 0
     var prodId = 0L
     /**
+     * SystemClock.elapsedRealtime() at the moment prodId was stored, and null while no server time
+     * is known. It is not affected by changes to the device's wall clock.
+     */
+    private var serverTimeStoredAt: Long? = null
+    /**
      * Created once, on first use by any request.
      */
     private val api: ShopApiService by lazy { ShopApiService() }
 
     val orderInfo = MutableLiveData<OrderInfo?>()
 
-    /** The server time of the last detail answer (kept in prodId). */
+    /**
+     * The server time of the last order or prize answer (kept in prodId), and 0 when that answer
+     * had none. It stands still until the next answer.
+     */
     fun currentTime() = prodId
+
+    /**
+     * The server time as of now: the time of the last detail answer plus the time passed on the
+     * device since then. Null while no server time is known.
+     */
+    fun estimatedServerTime(): Long? {
+        val storedAt = serverTimeStoredAt ?: return null
+        return prodId + (SystemClock.elapsedRealtime() - storedAt)
+    }
+
+    /**
+     * Milliseconds left from now until targetTime, which is a moment in server time. 0 once that
+     * moment has passed, and null while no server time is known.
+     */
+    fun remainingMillis(targetTime: Long): Long? {
+        val now = estimatedServerTime() ?: return null
+        return (targetTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 记录服务器时间
+     */
+    private fun keepServerTime(timestamp: Long?) {
+        prodId = timestamp ?: 0
+        // An answer without a time must not be combined with the moment of an earlier answer.
+        serverTimeStoredAt = if (prodId > 0) SystemClock.elapsedRealtime() else null
+    }
+
     val logPackageDetail = MutableLiveData<LogPackageDetailBean?>()
 
 
@@ -104,7 +143,8 @@
     fun loadOrderInfo(orderId: String) {
         launchRequest({ api.getOrderDetail(orderId) }) {
             onSuccessTimestamp { data, timestamp ->
-                prodId = timestamp ?: 0
+                // Stored before orderInfo is published, so its observers see the new time.
+                keepServerTime(timestamp)
                 orderInfo.value = data
 
                 (data?.status ?: 0).also { orderStatus = it }
@@ -126,7 +166,8 @@
      */
     fun loadPrizeDetail(winningId: String) {
         launchRequest({ api.getPrizeDetail(winningId) }) {
-            onSuccess { data ->
+            onSuccessTimestamp { data, timestamp ->
+                keepServerTime(timestamp)
                 data?.orderVo?.userAddrDto = data?.userAddr
                 data?.orderVo?.orderType = GoodsType.REWARD.type
 
